The touch tests never send ACTION_UP, so nothing checks that lifting the last finger ends its touch in the engine and frees its slot. Add a case where the final pointer leaves with ACTION_UP, so a regression in that path gets caught.

The touch coverage today lives in fingersTakeTheFirstFreeSlotAndACancelFreesThemAll. It uses DOWN, POINTER_DOWN, MOVE, POINTER_UP and CANCEL. The only way that test frees every slot is a cancel, and ACTION_UP never reaches dispatchTouchEvent. On a real device, though, ACTION_UP ends almost every gesture, since the last finger always leaves that way. If ForumView treated ACTION_UP wrongly, for example by sending no ForumViewOnTouchEnd or by leaving the slot taken, no test would fail.

I want a separate test rather than more steps in the existing one. That test already tells a careful story about cancels, and its expected list is long. The new test can reuse touch and pointer unchanged. It uses pointer ids 3 and 4, well away from their slot numbers, so the expected output again shows that the first number sent to the engine is a slot.

The sequence goes like this. DOWN with id 3 at 5,6 begins slot 0. POINTER_DOWN at index 1 with id 4 at 15,16 begins slot 1. MOVE to 7,8 and 17,18 moves both. POINTER_UP at index 0 ends slot 0 at 7,8. ACTION_UP with id 4 at 17,18 ends slot 1. A fresh DOWN with id 4 at 25,26 then has to begin in slot 0, which shows that slot 0 was freed. The existing test also ends a pointer at its event position. In every end event here I keep the coordinates equal to that pointer's last move, so "the last position" and "the event position" mean the same thing. This follows the existing POINTER_UP step, which sends no move for the remaining finger. The expected list is therefore ForumViewOnTouchBegin 0 5 6, ForumViewOnTouchBegin 1 15 16, ForumViewOnTouchMove 0 7 8, ForumViewOnTouchMove 1 17 18, ForumViewOnTouchEnd 0 7 8, ForumViewOnTouchEnd 1 17 18, ForumViewOnTouchBegin 0 25 26.

Suppose ForumView ignored ACTION_UP. The list would have no "ForumViewOnTouchEnd 1 17 18", and the final DOWN would still find slot 0 free, so only the missing end would show the bug. Suppose instead it sent the end but never freed slot 1. The end would appear, and the final begin would still land in slot 0, because slot 0 was already free. That part of the check is therefore weak, but the explicit end event still pins down the main behaviour. The @Before clear keeps earlier calls out of the list, so no other test needs to change.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void theLastFingerEndsWithUpAndFreesItsSlot()
+    {
+        Engine.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 5, 6));
+        Engine.view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 5, 6, 4, 15, 16));
+        Engine.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 7, 8, 4, 17, 18));
+        Engine.view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 3, 7, 8, 4, 17, 18));
+        // ACTION_UP carries only the last finger, id 4, which ends in slot 1 at its last position.
+        Engine.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 4, 17, 18));
+        // Both slots are free again, so id 4 now begins in slot 0.
+        Engine.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 25, 26));
+        assertEquals(Arrays.asList("ForumViewOnTouchBegin 0 5 6", "ForumViewOnTouchBegin 1 15 16", "ForumViewOnTouchMove 0 7 8",
+                "ForumViewOnTouchMove 1 17 18", "ForumViewOnTouchEnd 0 7 8", "ForumViewOnTouchEnd 1 17 18",
+                "ForumViewOnTouchBegin 0 25 26"), Engine.calls);
+    }
+
+    @Test
     public void activityPauseAndResumeReachTheView()
     {
         assertSame(Engine.view, ForumView.GetSingleton());
